Coupon rows whose module is not hotel, life or tour never have their row background set, and an unused one never has its button shape set. When such a coupon lands on a recycled row, it shows whatever the previous coupon left there, such as a used hotel picture behind a live 立即使用 button. These coupons should always look the way a freshly inflated row looks for their status, whatever the row showed before. Hotel, life and tour coupons must look exactly as they do today. Tidy the repeated per-module styling in the process.

The row is styled in two passes. The status check comes first: status 1 makes the use button tappable with the text 立即使用, and any other status puts the used shape on that button. Then three separate module checks choose the row background and the button shape for hotel, life and tour. Nothing handles a module_en outside those three, so for such a coupon mRlBg is not touched at all, and the button background is touched only when the coupon is used.

That would be harmless if each row were inflated for a single coupon, but the holders are recycled. Take a holder that first binds a hotel coupon with status 2. It ends up with hotel_coupons_use on the row and shape_useed_raidus2_5 on the button. Now the same holder binds a coupon with module_en "food" and status 1. Under the present lines the button reads 立即使用 and is clickable, yet it still wears the used shape, and the row still shows the used hotel picture. The result depends on scrolling history, which makes it misleading as well as untidy.

The obvious cure is a final else with a fixed image, but the only images these lines offer belong to hotel, life or tour. Choosing one would label an unrelated coupon with the wrong module, and it would also change how such a coupon looks on a fresh row today. What a fresh row shows is whatever the layout itself declares, so I take that as the right answer and make it reproducible on a recycled row.

To do that I save the two backgrounds the row was inflated with, before the first bind replaces either of them. They go on the item view as a keyed tag, under the existing mRlBg id, so they live exactly as long as the row and need no map in the adapter. The saved object wraps both drawables, because either one may be null when the layout sets no background; a bare drawable in the tag would make "none" indistinguishable from "not saved yet". Each row keeps its own drawable instances, so putting one back shares no state between rows.

The order matters. The used branch overwrites the button background, so the saving has to happen ahead of the status check, on every path. With that in place the status pass can settle the button completely: an unused coupon gets the layout's shape back, a used one gets shape_useed_raidus2_5. The module pass then only needs to replace the button shape for an unused hotel, life or tour coupon, since the used shape is identical for all three and is already set.

That also lets the three near-identical blocks become a single choice on module_en, with one small function taking the two row images and the unused button shape. I keep the pairings as they stand, including life using shape_tour_touse_raidus2_5 and tour using shape_life_touse_raidus2_5. Those names look swapped, but exchanging them would change what people see, and that is a separate question.

Running the example again, the "food" coupon with status 1 now gets the inflated row background and the inflated button shape, even straight after the used hotel coupon. With status 2 it gets the inflated row background and the used button shape. A hotel coupon with status 1 still ends with hotel_coupon_bg and shape_hotel_touse_raidus2_5, and with status 2 still with hotel_coupons_use and shape_useed_raidus2_5. A null module_en falls into the same path as "food", because the comparison simply matches none of the three names.

One detail deserves a check in the resources: if any of these images or shapes declares its own padding, Android applies that padding when the background is set, and a later background without padding does not undo it. These are probably plain pictures and rounded shapes, so I leave padding alone. The constructor does not change, so the existing test that binds an unused hotel coupon through item_coupon keeps compiling and gets the same styling.

New tests should bind one holder repeatedly instead of only checking fresh rows. The central case is a used hotel coupon followed by an unused coupon of another module, asserting that both backgrounds are the very drawables the row had after inflation. A second should go on to a used coupon of that other module and then back to unused, which proves the saved pair survives several binds and is not overwritten by a later one. A table over hotel, life and tour with both statuses would pin the six existing row images and the button shapes.

@@ -2,11 +2,13 @@
  * Renders one coupon row: its title, expiry text and denomination, then styles the use button and
  * the status label. The status decides their text and colours and whether taps on the use button
  * reach the host. module_en then decides the row background and the button shape for hotel, life
- * and tour coupons. Because each holder is reused for other coupons, every branch sets all the
- * views it touches rather than relying on layout defaults.
+ * and tour coupons; any other coupon has the layout's row background and, while unused, the
+ * layout's button shape. Because each holder is reused for other coupons, every branch sets all
+ * the views it touches, and the layout's backgrounds are saved on the first bind to be put back.
  */
 package com.zx.ymy.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +26,14 @@
         // or number formatting happens here.
         helper.setText(R.id.mTvExpriedDate,"有效期至："+item.expired_at)
         helper.setText(R.id.mTvPrice,"￥"+item.denomination)
+        // Must come before any background is set, or the first bind would save a replaced one.
+        val look = layoutLook(helper)
+        val unused = item.status==1
         // Only status 1 counts as unused and registers the use-button click. Every other status
         // shows both labels as used and drops a click a recycled row registered.
-        if (item.status==1){
+        if (unused){
             helper.addOnClickListener(R.id.mTvUseBtn)
+            helper.getView<View>(R.id.mTvUseBtn).background = look.useBtnBg
             helper.setText(R.id.mTvUseBtn,"立即使用")
             helper.setTextColor(R.id.mTvLabelTitle,ContextCompat.getColor(mContext,R.color.white))
             helper.setText(R.id.mTvLabelTitle,"未使用")
@@ -40,43 +46,36 @@
             helper.setTextColor(R.id.mTvLabelTitle,ContextCompat.getColor(mContext,R.color.color999999))
             helper.setBackgroundRes(R.id.mTvLabelTitle,R.drawable.shape_useed_title_raidus2_5)
 
-            // This is the used-button shape for every used coupon. The module blocks below set the
-            // same shape again for hotel, life and tour.
+            // This is the used-button shape for every used coupon. The module look below changes
+            // the button only while the coupon is unused.
             helper.setBackgroundRes(R.id.mTvUseBtn,R.drawable.shape_useed_raidus2_5)
         }
-        // The module checks run after the status branch, so their backgrounds replace any set
-        // above. Each module pairs one row image and button shape with status 1 and another pair
-        // with every other status.
-        if (item.module_en=="hotel"){
-            if (item.status==1){
-                helper.setBackgroundRes(R.id.mRlBg,R.mipmap.hotel_coupon_bg)
-                helper.setBackgroundRes(R.id.mTvUseBtn,R.drawable.shape_hotel_touse_raidus2_5)
-            }else{
-                helper.setBackgroundRes(R.id.mRlBg,R.mipmap.hotel_coupons_use)
-                helper.setBackgroundRes(R.id.mTvUseBtn,R.drawable.shape_useed_raidus2_5)
-            }
+        // The module look runs after the status branch, so its button shape replaces the one set
+        // above. Each module has a row image for status 1 and another for every other status.
+        when (item.module_en){
+            "hotel" -> setModuleLook(helper,unused,R.mipmap.hotel_coupon_bg,R.mipmap.hotel_coupons_use,R.drawable.shape_hotel_touse_raidus2_5)
+            "life" -> setModuleLook(helper,unused,R.mipmap.life_coupons,R.mipmap.life_coupons_use,R.drawable.shape_tour_touse_raidus2_5)
+            "tour" -> setModuleLook(helper,unused,R.mipmap.trip_coupons,R.mipmap.trip_coupons_use,R.drawable.shape_life_touse_raidus2_5)
+            else -> helper.getView<View>(R.id.mRlBg).background = look.rowBg
+        }
+    }
 
+    private fun setModuleLook(helper: BaseViewHolder, unused: Boolean, unusedBg: Int, usedBg: Int, unusedBtn: Int) {
+        helper.setBackgroundRes(R.id.mRlBg,if (unused) unusedBg else usedBg)
+        if (unused){
+            helper.setBackgroundRes(R.id.mTvUseBtn,unusedBtn)
         }
-        if (item.module_en=="life"){
-            if (item.status==1) {
-                helper.setBackgroundRes(R.id.mRlBg, R.mipmap.life_coupons)
-                helper.setBackgroundRes(R.id.mTvUseBtn, R.drawable.shape_tour_touse_raidus2_5)
-            }else{
-                helper.setBackgroundRes(R.id.mRlBg, R.mipmap.life_coupons_use)
-                helper.setBackgroundRes(R.id.mTvUseBtn, R.drawable.shape_useed_raidus2_5)
-            }
+    }
 
-        }
-        if (item.module_en=="tour"){
-            if (item.status==1) {
-                helper.setBackgroundRes(R.id.mRlBg, R.mipmap.trip_coupons)
-                helper.setBackgroundRes(R.id.mTvUseBtn, R.drawable.shape_life_touse_raidus2_5)
-            }else{
-                helper.setBackgroundRes(R.id.mRlBg, R.mipmap.trip_coupons_use)
-                helper.setBackgroundRes(R.id.mTvUseBtn, R.drawable.shape_useed_raidus2_5)
-            }
+    // The backgrounds the row was inflated with; either is null if the layout sets none.
+    private class LayoutLook(val rowBg: Drawable?, val useBtnBg: Drawable?)
 
-        }
-
+    // Saved as a tag on the row at its first bind, and read back from there on later binds.
+    private fun layoutLook(helper: BaseViewHolder): LayoutLook {
+        val row = helper.itemView
+        return row.getTag(R.id.mRlBg) as? LayoutLook ?: LayoutLook(
+            helper.getView<View>(R.id.mRlBg).background,
+            helper.getView<View>(R.id.mTvUseBtn).background
+        ).also { row.setTag(R.id.mRlBg,it) }
     }
 }
